The Robolectric stand-in for LocalActivityManager used by the tab host can only tear down children all at once, when the host is destroyed. Tests cannot destroy a single tab's child activity by id, and cannot remove all children while the host stays alive. Those calls are left to the real framework class, whose internal state this shadow never sets up. We want both operations to work. Destroying a child should pause, stop and destroy it. Starting that id again should build a fresh child instead of resuming the old one. Tests can then cover tabs that are closed or reset.

The shadow keeps each child as an ActivityController in the `children` map, keyed by the id passed to startActivity. A parallel `resumed` map records whether each child is currently resumed, and `currentId` names the child last started. Only three paths drive a child's lifecycle. startActivity builds the child and resumes it. The private pause and resume helpers flip it between those states. dispatchDestroy loops over every id and pauses, stops and destroys each child, then clears both maps and `currentId`.

What is missing is the per-child teardown the real manager offers, destroyActivity(String id, boolean finish), along with its bulk form, removeAllActivities(). Neither is annotated with @Implementation here. A test or host code that calls them probably reaches the real framework method. That method works on records the real constructor would have built, and the shadowed `__constructor__` never builds them. So the call probably either fails on missing state or quietly does nothing. Either way, the child stays in `children`, stays resumed, and is handed back by getActivity.

Here is a concrete case. Start id "a", then id "b". At this point "a" is paused, "b" is resumed and `currentId` is "b". Now call destroyActivity("b", true). The shadow does nothing with it today. getActivity("b") still returns the same live instance, and a later startActivity("b", intent) takes the `else` branch and just resumes that old object. After the change, the same call pauses "b", stops and destroys it, and removes it from both maps. It clears `currentId` because "b" was current, and it returns the Window of the destroyed activity. getActivity("b") and getCurrentActivity() then return null. startActivity("b", intent) finds no controller, builds a new child from the intent, and does not try to pause anything, because `currentId` is null.

The teardown steps already exist inside dispatchDestroy's loop, so I want one private helper that both paths share. The helper looks up the controller and returns null for an unknown id, which matches getActivity's convention for ids it does not know. Otherwise it reads the child's Window first, then pauses through the existing pause helper, so the `resumed` flag and the finishing check are honoured as before. It then calls stop() and destroy() on the controller, drops the id from both maps, and clears `currentId` if it pointed at this id. The Window is read before the destroy so that the returned value does not depend on how Robolectric treats a destroyed activity's window.

Another option would be to copy the real manager more closely: keep a destroyed child's record when `finish` is false and rebuild it on the next start. From a test's point of view the result is the same, because the next startActivity for that id gets a fresh activity in both cases. Keeping half-dead controllers in the map would also make every other method deal with a third state beside resumed and paused. So I treat `finish` like `singleMode` in the constructor. It is accepted and ignored, and the doc comment says so.

removeAllActivities should do exactly what the host's own destroy does to its children. The simplest faithful version calls dispatchDestroy(true). I do not want a second loop that could drift from the first.

dispatchDestroy then changes shape. Its loop calls the new helper for each id, and the helper removes entries from `children` and `resumed` as it goes. Iterating over a copy of the key set is therefore still required. That is already the case, since the loop uses `new ArrayList<>(children.keySet())`, but the reason changes. The old comment says the copy exists so the map can be cleared afterwards, and that becomes false, so it needs new wording. The trailing `children.clear()`, `resumed.clear()` and `currentId = null` become redundant. Every id is removed by the helper, and `currentId` always names an id that is in `children`, so the helper clears it when that id goes. I drop those three lines rather than keep dead statements that suggest the helper might leave something behind.

I also need to check the path where the current child is destroyed and the host keeps running. dispatchResume and dispatchPause both guard on `currentId != null`. Once the helper nulls it, they do nothing, which is right because no child is on screen. dispatchStop iterates the remaining children and pauses them, and the destroyed one is no longer among them. startActivity's first check, `currentId != null && !currentId.equals(id)`, short-circuits on null, so starting any id after the current one was destroyed pauses nothing. The comment at the top of startActivity only mentions starting the current id again, so I extend it to cover the case with no current id.

Now the case where the destroyed child is not current. Start "a", start "b", then destroyActivity("a", false). Child "a" was paused when "b" started, so the pause helper sees `resumed` as false and does not pause it again. The controller then stops and destroys it. `currentId` stays "b", and getCurrentActivity() still returns the "b" child, which is untouched and still resumed. A later startActivity("a", intent) pauses "b" as usual and builds a new "a".

Order is affected in one small way. `children` is a LinkedHashMap, and re-adding a destroyed id puts it at the end. If "a" and "b" are started, "a" is destroyed and then started again, a later dispatchDestroy tears down "b" before the new "a". That matches "the order in which the current children were started", which is how I describe removeAllActivities.

A child that has finished itself is an edge case I leave alone. The pause helper skips finishing children, and the old loop then called stop() and destroy() on such a child anyway. The helper keeps exactly that sequence, so nothing about finishing children changes. Destroying an id twice is harmless: the second call finds no controller and returns null. Unknown ids behave the same way.

The branch in startActivity that builds a new child has a comment about the parent, but nothing says when that branch runs for an id that was seen before. I add a short note that a destroyed id lands there again. The file header and the class Javadoc describe the shadow's duties and say destroy tears everything down, so both get a sentence about single-child teardown and removal of all children.

A test should cover several things. Destroying the current child returns a non-null Window, leaves getCurrentId() and getCurrentActivity() null, and moves the Robolectric lifecycle of that activity to destroyed. Destroying a non-current child leaves the current one resumed. Restarting a destroyed id yields a different Activity instance from the one before. destroyActivity on an unknown id returns null without touching anything. removeAllActivities leaves getActivity null for every id while the host itself stays usable for a following startActivity. Existing tests of host destroy should pass unchanged, because dispatchDestroy still pauses, stops and destroys every child and ends with no current id.

@@ -3,6 +3,8 @@
  * builds one child activity per id and keeps it for reuse, and switching ids pauses the child
  * being left. Pause and resume are tracked per child, so neither is applied twice. The host's
  * lifecycle calls reach the current child or all children, and destroy tears all of them down.
+ * A single child can also be torn down by id, and all children can be removed while the host
+ * lives on; an id whose child was torn down gets a new child the next time it is started.
  */
 package cn.jalvira.host;
 
@@ -26,6 +28,8 @@
  * Host side (Robolectric as the device): Robolectric does not run Android's LocalActivityManager, so this shadow
  * does its job for an ActivityGroup: startActivity(id, intent) starts one child per id with the group as its
  * parent, pauses the child it replaces, and returns the child's Window; the group's lifecycle is passed on.
+ * destroyActivity(id, finish) and removeAllActivities() tear children down through the same steps as the
+ * group's destroy.
  */
 @Implements(LocalActivityManager.class)
 public class HostLocalActivityManager {
@@ -53,12 +57,15 @@
 
     @Implementation
     protected Window startActivity(String id, Intent intent) {
-        // Starting the id that is already current does not pause it.
+        // Starting the id that is already current does not pause it. After the current child has
+        // been destroyed there is no current id, so nothing is paused.
         if (currentId != null && !currentId.equals(id)) {
             pause(currentId);
         }
         ActivityController<? extends Activity> child = children.get(id);
         if (child == null) {
+            // An id is also built here again after its child was destroyed, so it never resumes
+            // a destroyed activity.
             child = Robolectric.buildActivity(activityClass(intent), intent);
             // The parent is set before create, so the child already sees it as its parent while it
             // is being created.
@@ -102,6 +109,29 @@
         }
     }
 
+    /**
+     * Pauses, stops and destroys one child, then forgets it, so a later startActivity for the
+     * same id builds a new child. If it was the current child, there is no current child
+     * afterwards. Returns the destroyed child's Window, or null for an id without a child.
+     */
+    private Window tearDown(String id) {
+        ActivityController<? extends Activity> child = children.get(id);
+        if (child == null) {
+            return null;
+        }
+        // The Window is taken before destroy, so what is returned does not depend on what a
+        // destroyed activity still hands out.
+        Window window = child.get().getWindow();
+        pause(id);
+        child.stop().destroy();
+        children.remove(id);
+        resumed.remove(id);
+        if (id.equals(currentId)) {
+            currentId = null;
+        }
+        return window;
+    }
+
     @Implementation
     protected Activity getActivity(String id) {
         ActivityController<? extends Activity> child = children.get(id);
@@ -157,14 +187,29 @@
 
     @Implementation
     protected void dispatchDestroy(boolean finishing) {
-        // The ids are copied first, so the map can be cleared after each child is paused, stopped
-        // and destroyed.
+        // The ids are copied first, because tearing a child down removes it from the maps; once
+        // every child is gone, there is no current id either.
         for (String id : new ArrayList<>(children.keySet())) {
-            pause(id);
-            children.get(id).stop().destroy();
-        }
-        children.clear();
-        resumed.clear();
-        currentId = null;
+            tearDown(id);
+        }
+    }
+
+    /**
+     * Tears down the child started under id and returns its Window, or null if the id has no
+     * child. finish is ignored: the child is always forgotten, so starting the id again builds a
+     * new child instead of resuming this one.
+     */
+    @Implementation
+    protected Window destroyActivity(String id, boolean finish) {
+        return tearDown(id);
+    }
+
+    /**
+     * Tears down every child, in the order the current children were started, just as the
+     * host's destroy does; the host itself can go on starting children afterwards.
+     */
+    @Implementation
+    protected void removeAllActivities() {
+        dispatchDestroy(true);
     }
 }
